The live show trailer screen gives no overview of what it holds. Its title is always the same fixed text, so a viewer who wants to know how many shows are coming up, or on which days, has to scroll through the whole list and count. Please let the title show how many shows are loaded so far, and let a tap on it list the dates with the number of shows on each. The figures should grow as more pages load and start over on a refresh. With nothing loaded, the title stays as it is today and a tap does nothing.

The title of this screen is set once, in initTitle, to the constant text 直播预告, and nothing in that method lets it respond to anything. The TextView is a local variable there, so once the method returns, no other part of the class has a handle on it. The only click handled in onClick is the back button, which calls finishAnimation. So the screen receives a schedule organised by day, but a viewer can only learn its shape by scrolling.

The information needed is already in the reply. The response is a list of date beans, each carrying its date and a list of time slots, and each slot carries a list of shows. Counting shows per date is therefore a matter of adding up slot sizes. No further request is needed, and the server does not have to supply anything new.

I want the count in the title and the breakdown behind a tap on it. The title bar is short, so one number is about all it can carry, and the number also hints that there is something behind it. The breakdown is a plain dialog with one line per date. AlertDialog from the platform covers that with a title, a list of strings and an OK button, so it needs no new layout or string resource. The texts go in as literals, as the title text already does.

The obvious richer version is to jump to a date when its line is tapped, since the activity holds listView. I leave that out. It needs the row position of a date in the sectioned list, which depends on how the adapter lays out headers and on any header rows the pull-to-refresh wrapper adds. Both would have to be checked first, and a jump that lands a few rows off is worse than none. The null listener passed to setItems simply means a tap on a line does nothing.

Another tempting shortcut is to print response.getTotal() in the title. It is handed to executeOnLoadDataSuccess for the base class's paging, and it may count something other than shows. Even if it does count shows, it says nothing about days and could disagree with the sum of the lines in the dialog. Counting what has actually arrived keeps the title and the breakdown consistent by construction, and the dialog heading 已加载场次 says openly that these are the loaded shows.

Paging is the part that needs care. A reply holds one page, so the counts have to survive from one reply to the next. I keep them in a field, a LinkedHashMap from date to count, so the dates stay in the order in which they arrive. When the page comes from a refresh, the map is cleared before the new page is counted; otherwise the page is added on top. The flag for this is the same isDrawDown field that goes to executeOnLoadDataSuccess, so the counts and the list follow the same direction. True probably means a reload from the top, as the name suggests. For the very first page the flag does not matter, because the map is still empty.

A date may well be cut in two by a page boundary. Overwriting the entry would then lose the earlier shows, so updateOverview looks up what is already loaded for that date and adds to it. LinkedHashMap keeps the original position when an existing key is put again, so a continued date does not move to the end of the dialog.

Take a first page where 06-01 has one slot with two shows and another with one, and 06-02 has one slot with one show. Today the title reads 直播预告 before and after that reply, and tapping it does nothing. With the change it reads 直播预告(4), and a tap opens a dialog with the lines 06-01  3场 and 06-02  1场. If the next page then brings two more shows for 06-02 with isDrawDown false, the title becomes 直播预告(6) and the second line becomes 06-02  3场. If the first page is then loaded again with isDrawDown true, both go back to their earlier values.

The empty cases should be quiet. A date whose slot list is null, or whose slots are all empty, counts as zero and gets no line, since it has no shows to point at. If a refresh brings no shows at all, the map is empty, the title falls back to the bare text rather than showing a zero, and showOverview returns before building a dialog. The date is used exactly as the server sends it, so I make no assumption about its format.

The call belongs in the success path, right after executeOnLoadDataSuccess. On the else side nothing new has been loaded, so the earlier counts should stand, just as a failed reply has no reason to empty the overview. Counting goes into its own small methods instead of into the callback body, so that the callback gains only a single call.

The title view becomes a field, titleView, because the count is written long after initTitle has run. The base text moves to a constant because it is now needed in two places. The activity already acts as the click listener for the back button, so the title uses the same route with its own case in onClick. LiveShowChannelListViewActivity opens this screen with a plain Intent, and that keeps working because nothing is expected from the caller.

A test should feed the callback a page with two slots on one date and check both the title and the dialog lines. It should then feed a second page that continues the last date, to pin the adding, and a page with isDrawDown true, to pin the reset. An empty reply after a full one should bring back 直播预告 and open no dialog on a tap. LiveShowJobTest already builds this activity with Robolectric, so the same setup is probably a good starting point.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.view.liveShow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshPinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveShowTrailerActivity extends BaseAbsActivity<PullToRefreshPinnedHeaderListView> implements View.OnClickListener{
 
@@ -42,6 +45,14 @@
     private boolean isDrawDown;
     private PinnedHeaderListView listView;
     private TrailerSectionedAdapter mAdapter;
+
+    private static final String TITLE = "直播预告";
+    private TextView titleView;
+    /**
+     * Number of loaded shows per date, in the order in which the dates arrive. Covers all pages
+     * loaded since the last refresh.
+     */
+    private final Map<String, Integer> dateShowCounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,64 @@
     private void initTitle() {
         ImageButton ivb = (ImageButton) findViewById(R.id.ibt_back);
         ivb.setOnClickListener(this);
-        TextView tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_title.setText("直播预告");
+        titleView = (TextView)findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the shows of one loaded page into dateShowCounts and puts the new sum in the title.
+     */
+    private void updateOverview(List<LiveShowTrailerResponse.LiveShowDateBean> dateBeans, boolean isDrawDown) {
+        if(isDrawDown){
+            dateShowCounts.clear();
+        }
+        if(dateBeans != null){
+            for(LiveShowTrailerResponse.LiveShowDateBean dateBean : dateBeans){
+                int shows = countShows(dateBean);
+                if(shows > 0){
+                    // A date can be split over two pages, so add to what is already loaded.
+                    Integer loaded = dateShowCounts.get(dateBean.getLiveDate());
+                    dateShowCounts.put(dateBean.getLiveDate(), loaded == null ? shows : loaded + shows);
+                }
+            }
+        }
+
+        int sum = 0;
+        for(int shows : dateShowCounts.values()){
+            sum += shows;
+        }
+        titleView.setText(sum > 0 ? TITLE + "(" + sum + ")" : TITLE);
+    }
+
+    private int countShows(LiveShowTrailerResponse.LiveShowDateBean dateBean) {
+        int shows = 0;
+        if(dateBean.getLiveTimeList() != null){
+            for(LiveShowTrailerResponse.LiveShowDateBean.LiveShowTimeBean timeBean : dateBean.getLiveTimeList()){
+                if(timeBean.getLiveList() != null){
+                    shows += timeBean.getLiveList().size();
+                }
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Lists the loaded dates with their number of shows; does nothing while no show is loaded.
+     */
+    private void showOverview() {
+        if(dateShowCounts.isEmpty()){
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : dateShowCounts.entrySet()){
+            lines.add(entry.getKey() + "  " + entry.getValue() + "场");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已加载场次")
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -130,6 +197,7 @@
                     // The response total is passed along with the flattened list for the base
                     // class's paging.
                     executeOnLoadDataSuccess(mData,response.getTotal(),isDrawDown);
+                    updateOverview(dateBeens,isDrawDown);
                 }
 
             }else{
@@ -157,6 +225,9 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.tv_title:
+                showOverview();
+                break;
         }
     }
 }
